When creating an account fails, the reason does not last. If the screen is recreated, for example by rotation, the error message disappears, and so does the "user already exists" or locked-account dialog, even if the user never answered it. The password field also complains that a password is required, although the screen itself emptied it. Keep the failure message and any unanswered dialog of those two kinds across recreation, and drop that complaint after a failed submission. The unsupported-subscription dialog may stay one-time, since its message is kept. A new submission should start without the previous failure's message.

The feedback for a failed submission lives only in widgets and dialogs today. showError makes the errorMessage view visible and sets its text, and showDialog builds an AlertDialog and calls builder.show() without keeping a reference. Nothing records that a failure took place, so once the view is torn down there is nothing to rebuild the feedback from. onSaveInstanceState writes only the "request" key, and onCreate reads only that key back.

A plain TextView does not restore its visibility, and it normally does not restore its text either, so the reason for the failure is gone after a rotation. The dialogs fare worse. They are built with setCancelable(false), which says the user is meant to answer them, yet recreating the activity takes their window away and the question is never asked again. For an existing username this matters most, because that branch never calls showError: the dialog is the only place where the outcome appears at all.

There is a second fault in the same feedback. hideProgress runs after every result and enables Next with validatePassword(), which has a side effect: it puts the first error it finds on passwordLayout. After a failure that goes through showError, the field has just been set to an empty string, so the check sees length 0 and reports error_password_required. The user typed a password, the screen erased it, and the screen then complains. TextInputLayout also saves its own error, so after a rotation the misleading complaint probably survives while the real reason does not.

Take a locked account as an example, with "River7!stone" typed and accepted by validation. Under the present lines showError empties the field and shows the lock message, the dialog opens, and hideProgress then sets the required-password error under the empty field. After a rotation the lock message and the dialog are gone. Under the new lines the field is emptied and the same message and dialog appear, but hideProgress only asks whether an error exists and sets none. After a rotation the message is visible again, and the dialog returns if OK was never pressed.

The existing-username case goes differently. The typed text stays in the field and errorMessage stays hidden, so hideProgress finds no error and Next comes back, both now and afterwards. What changes is the rotation: today the user lands on a form with no trace of the outcome, while with the new lines the same dialog opens again, with the go-to-login and OK buttons and the same effects. If OK has already been pressed, nothing opens.

My approach is to hold the failure as a small piece of fragment state, SubmissionFailure, with a title, a message, the dialog still waiting for an answer, and whether the inline message is showing. It goes to and from a Bundle of plain strings and a boolean. I save it under its own key and leave "request" as it is. State without the new key gives a null failure, so nothing is shown for it.

I considered turning the dialogs into DialogFragments, which the framework would restore by itself. That would cover only half of the need, since the inline message would still need its own saving, and the click handling would have to find its way back to this fragment after recreation. Setting freezesText on the message view would keep the text but not the visibility. Retaining the whole fragment would alter the lifecycle of the submission task as well, which is far more than this calls for.

Timing matters when the feedback is brought back. The password field restores its text after onCreateView, and that probably fires the ConfirmTextWatcher attached in bindViews, which calls setNextEnabled and may touch the message as well. So I redisplay the failure in onViewStateRestored, which runs once the views have their state. Redisplay must not go through showError either, because that would empty whatever the user has started typing. I therefore split the part that fills the message view into showErrorMessage, which both paths share, including the fallback to the generic text when the message is empty.

The message may also have been hidden between the failure and the rotation, probably by the watcher when the user starts typing. Bringing it back then would be wrong. For that reason I read the view's actual visibility just before saving, and again in onDestroyView, which covers a fragment whose view is destroyed and rebuilt without being saved in between. The read is skipped while errorMessage is null, which is the case for a restored fragment that has not built its view yet.

A dialog counts as answered only when one of its buttons is pressed. The click listeners set the pending dialog to NONE before doing what they do today: open the login screen, or dismiss. I deliberately do not use a dismiss listener, because I now close the dialog myself in onDestroyView so that its window does not outlive the activity. Such a close must leave the dialog pending, and dismissing does not invoke the button listeners, so it does.

The unsupported-subscription dialog is a different matter. It comes from DialogFactory with null as its last argument, and I do not want to guess the type of that argument just to learn when the dialog is closed. Showing it again after every rotation, even when it has been acknowledged, would be a nuisance. Its text already goes through the inline message, so I keep that message and leave the dialog shown once, exactly as it is now.

Starting a new submission has to discard the old failure, otherwise a rotation during or after the next attempt could bring back an outdated reason. showProgress runs before each submission, so it clears the stored failure and hides the message view. That also means an existing-username result cannot sit next to a message left from an earlier attempt. If the new submission is cancelled by a pause, there is no failure to show, which is the truth of the matter.

For the field complaint I separate the decision from the display. findPasswordError holds the ordered checks and returns the text or null, and validatePassword keeps its name, its result and its side effect for the Next button. hideProgress uses the quiet one. The comment in bindViews that places the minimum-length error in validatePassword has to follow the move. In onPostExecute the order of the branches, the analytics events and the session reset all stay as they are; only the way the feedback is displayed changes.

Tests should pin the locked case first: after the result the field is empty, passwordLayout has no required-password error and the message is visible, and after recreation both message and dialog are back. Then the same with OK pressed before recreating, where only the message returns. An existing username should bring its dialog back with the typed text intact, and pressing Next on an empty field, if it is enabled, must still report error_password_required. Finally, a second submission should hide the earlier message as soon as it starts.

@@ -81,6 +81,16 @@
      */
     private CreateAccountTask createAccountTask;
     /**
+     * Outcome of the last failed submission, or null when there is none. It is saved under the
+     * "submissionFailure" key so that its message and unanswered dialog survive recreation.
+     */
+    private SubmissionFailure submissionFailure;
+    /**
+     * Last dialog opened by showDialog; onDestroyView closes it so its window does not outlive the
+     * activity.
+     */
+    private AlertDialog failureDialog;
+    /**
      * Set only when the host context implements the interface; otherwise it stays null and
      * onAccountCreated skips the callback.
      */
@@ -98,6 +108,7 @@
             // Replaces the default request with the saved one; the key must match the one used in
             // onSaveInstanceState.
             provisioningRequest = savedInstanceState.getParcelable("request");
+            submissionFailure = SubmissionFailure.fromBundle(savedInstanceState.getBundle("submissionFailure"));
         }
     }
 
@@ -113,6 +124,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("request", provisioningRequest);
+
+        rememberMessageVisibility();
+        if (submissionFailure != null) {
+            outState.putBundle("submissionFailure", submissionFailure.toBundle());
+        }
+    }
+
+    /**
+     * Copies the current visibility of the error message into the stored failure, so a message
+     * that has been hidden since the failure is not brought back. Without a view the stored value
+     * is kept.
+     */
+    private void rememberMessageVisibility() {
+        if (submissionFailure != null && errorMessage != null) {
+            submissionFailure.messageShown = errorMessage.getVisibility() == View.VISIBLE;
+        }
     }
 
     private void setupToolbar(View v) {
@@ -139,10 +166,41 @@
         TaskUtils.cancelTask(createAccountTask);
     }
 
+    /**
+     * Shows the stored failure again once the views have their state back. Doing it earlier would
+     * let the restored password text reach the text watcher after the message is shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (submissionFailure == null) {
+            return;
+        }
+
+        // showError is not used here because it would empty the restored password field.
+        if (submissionFailure.messageShown) {
+            showErrorMessage(submissionFailure.message);
+        }
+        showPendingDialog(submissionFailure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberMessageVisibility();
+
+        // Dismissing does not call the button listeners, so an unanswered dialog stays pending.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(View v) {
         loadingView = (CustomContentLoadingProgressBar) v.findViewById(R.id.loading_view);
         TextView charBullet = (TextView) v.findViewById(R.id.character_bullet_text);
-        // The 9 here is also formatted into the minimum-length error in validatePassword, while
+        // The 9 here is also formatted into the minimum-length error in findPasswordError, while
         // the actual length rule is PasswordPolicy.isLongEnough.
         charBullet.setText(getString(R.string.password_char_hint, 9));
         TextView disclaimer = (TextView) v.findViewById(R.id.text_disclaimer);
@@ -242,15 +300,14 @@
     }
 
     /**
-     * Checks run in order and the first failure sets the error: empty text gives
+     * Checks run in order and the first failure decides the error: empty text gives
      * error_password_required; long enough text that fails the mixed-class check gives the
-     * special-character error, and the reuse check is never reached. Passing all four returns true
-     * and sets no error.
-     */
-    boolean validatePassword()
+     * special-character error, and the reuse check is never reached. Passing all four returns
+     * null. No view is changed here.
+     */
+    private String findPasswordError()
     {
         int textLength = passwordInput.getText().length();
-        boolean result = true;
         String errorMsg = null;
 
         if (textLength == 0)
@@ -270,13 +327,23 @@
             errorMsg = getString(R.string.error_password_different_from_keyphrase);
         }
 
+        return errorMsg;
+    }
+
+    /**
+     * Puts the error from findPasswordError, if any, on passwordLayout and returns whether the
+     * password is acceptable.
+     */
+    boolean validatePassword()
+    {
+        String errorMsg = findPasswordError();
+
         if (errorMsg != null)
         {
-            result = false;
             passwordLayout.setError(errorMsg);
         }
 
-        return result;
+        return errorMsg == null;
     }
 
     void submitAccount() {
@@ -302,9 +369,13 @@
     }
 
     /**
-     * Called from onPreExecute to lock input and Next while the request is in flight.
+     * Called from onPreExecute to lock input and Next while the request is in flight. The failure
+     * of an earlier submission no longer applies, so it is dropped together with its message.
      */
     void showProgress() {
+        submissionFailure = null;
+        errorMessage.setVisibility(View.GONE);
+
         loadingView.setVisibility(View.VISIBLE);
         passwordLayout.setEnabled(false);
         setNextEnabled(false);
@@ -314,10 +385,10 @@
         loadingView.setVisibility(View.GONE);
         passwordLayout.setEnabled(true);
 
-        // Next comes back only if the current text validates; after showError has emptied the
-        // field, validatePassword sees length 0, sets the required-password error and keeps Next
-        // disabled.
-        setNextEnabled(validatePassword());
+        // Next comes back only if the current text is acceptable. The error itself is not shown:
+        // after showError has emptied the field, a required-password error would blame the user
+        // for it.
+        setNextEnabled(findPasswordError() == null);
     }
 
     private void showError(String errorMessage) {
@@ -331,6 +402,13 @@
         passwordInput.setText("");
         setNextEnabled(false);
 
+        showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Fills and shows the message view only; the password field and Next are left alone.
+     */
+    private void showErrorMessage(String errorMessage) {
         this.errorMessage.setVisibility(View.VISIBLE);
         String generalError = getString(R.string.error_account_creation_failed);
 
@@ -340,6 +418,47 @@
             errorMessage = generalError;
 
         this.errorMessage.setText(errorMessage);
+    }
+
+    /**
+     * Stores a fresh failure for later recreation and shows its message and dialog.
+     */
+    private void showFailure(SubmissionFailure failure) {
+        submissionFailure = failure;
+
+        if (failure.messageShown) {
+            showError(failure.message);
+        }
+        showPendingDialog(failure);
+    }
+
+    /**
+     * Opens the dialog the failure still waits on, if any. Pressing any button answers it, and
+     * only then is it no longer pending.
+     */
+    private void showPendingDialog(SubmissionFailure failure) {
+        if (failure.pendingDialog == PendingDialog.USERNAME_EXISTS) {
+            // Only the positive button opens the login screen; the OK button just lets the
+            // dialog close.
+            showDialog(getString(R.string.error_user_already_exists),
+                    getString(R.string.error_please_check_email_address),
+                    R.string.go_to_login,
+                    R.string.ok,
+                    (dialog, which) -> {
+                        failure.pendingDialog = PendingDialog.NONE;
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            openLoginScreen();
+                        }
+                    });
+        } else if (failure.pendingDialog == PendingDialog.LOGIN_LOCKED) {
+            // Passing -1 as the negative button makes showDialog omit it, so this dialog has a
+            // single OK button.
+            showDialog(failure.title, failure.message, R.string.ok, -1,
+                    (dialog, which) -> {
+                        failure.pendingDialog = PendingDialog.NONE;
+                        dialog.dismiss();
+                    });
+        }
     }
 
     /**
@@ -426,44 +545,31 @@
             } else if (result.getStatusCode() == StatusCode.USERNAME_EXISTS) {
                 trackAccountFailed();
 
-                // Only the positive button opens the login screen; the OK button just lets the
-                // dialog close.
-                DialogInterface.OnClickListener listener = (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        openLoginScreen();
-                    }
-                };
-                showDialog(context.getString(R.string.error_user_already_exists),
-                        context.getString(R.string.error_please_check_email_address),
-                        R.string.go_to_login,
-                        R.string.ok,
-                        listener);
+                // This failure has no inline message, and the typed password stays in the field.
+                showFailure(SubmissionFailure.usernameExists());
             } else if (result.isLoginLocked()) { // Account Locked
                 // Only the LOGIN_LOCKOUT status dispatches the lockout event; other locked results
                 // are tracked as a plain failure.
                 if (result.getStatusCode() == StatusCode.LOGIN_LOCKOUT)
                     AnalyticsEvent.SigninAccountLockout.create().dispatch();
                 trackAccountFailed();
-                showError(result.getMessage(message));
-                // Passing -1 as the negative button makes showDialog omit it, so this dialog has a
-                // single OK button.
-                showDialog(result.getTitle(), result.getMessage(message), R.string.ok, -1,
-                        (dialog, which) -> dialog.dismiss());
+                showFailure(SubmissionFailure.loginLocked(result.getTitle(), result.getMessage(message)));
             }
         else if (result.getStatusCode() == StatusCode.UNSUPPORTED_SUBSCRIPTION) {
             trackAccountFailed();
-            showError(result.getMessage(message));
+            // Only the message is kept across recreation; this dialog is shown once.
+            showFailure(SubmissionFailure.messageOnly(result.getMessage(message)));
             DialogFactory.createInvalidSubscriberDialog(context, R.string.got_it, null).show();
         } else if (result.getStatusCode() == StatusCode.EMAIL_ASSOCIATED_WITH_DIFFERENT_MDN){
                 trackAccountFailed();
-                showError(result.getMessage(message));
+                showFailure(SubmissionFailure.messageOnly(result.getMessage(message)));
         }
             else {
                 // The reset flag comes from the AccountRegistrationRequired resource.
                 AccountSession.getInstance().resetSession(CreateAccountPasswordFragment.this
                         .getResources().getBoolean(R.bool.AccountRegistrationRequired));
                 trackAccountFailed();
-                showError(result.getMessage(message));
+                showFailure(SubmissionFailure.messageOnly(result.getMessage(message)));
             }
 
             //clear the password from the provisioned request object
@@ -486,6 +592,68 @@
         }
     }
 
+    /**
+     * Dialogs that have to be answered with a button and are therefore shown again after
+     * recreation.
+     */
+    private enum PendingDialog {
+        NONE,
+        USERNAME_EXISTS,
+        LOGIN_LOCKED
+    }
+
+    /**
+     * What the user is told about a failed submission, in a form that fits into saved state.
+     */
+    private static class SubmissionFailure {
+        /** Used by the locked-login dialog only; null for the other failures. */
+        private final String title;
+        private final String message;
+        private PendingDialog pendingDialog;
+        private boolean messageShown;
+
+        private SubmissionFailure(String title, String message, PendingDialog pendingDialog, boolean messageShown) {
+            this.title = title;
+            this.message = message;
+            this.pendingDialog = pendingDialog;
+            this.messageShown = messageShown;
+        }
+
+        static SubmissionFailure usernameExists() {
+            return new SubmissionFailure(null, null, PendingDialog.USERNAME_EXISTS, false);
+        }
+
+        static SubmissionFailure loginLocked(String title, String message) {
+            return new SubmissionFailure(title, message, PendingDialog.LOGIN_LOCKED, true);
+        }
+
+        static SubmissionFailure messageOnly(String message) {
+            return new SubmissionFailure(null, message, PendingDialog.NONE, true);
+        }
+
+        /**
+         * Returns null for a null bundle, which is what saved state without a failure gives.
+         */
+        static SubmissionFailure fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new SubmissionFailure(state.getString("title"),
+                    state.getString("message"),
+                    PendingDialog.valueOf(state.getString("pendingDialog")),
+                    state.getBoolean("messageShown"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("title", title);
+            state.putString("message", message);
+            state.putString("pendingDialog", pendingDialog.name());
+            state.putBoolean("messageShown", messageShown);
+            return state;
+        }
+    }
+
     private void trackAccountCreated() {
         AnalyticsEvent.RegisterAccountDone.create().dispatch();
     }
@@ -512,7 +680,8 @@
         ((TextView) view.findViewById(R.id.title_text)).setText(title);
         ((TextView) view.findViewById(R.id.message_text)).setText(message);
         builder.setView(view);
-        builder.show();
+        // Kept so that onDestroyView can close the dialog together with the view.
+        failureDialog = builder.show();
     }
 
     private void openLoginScreen() {
